The FTP tests cover each protocol only partly. Protocol 1 (implicit TLS) is checked for a successful connection test, an open directory chooser and a folder upload, but never for a zipped upload or for what a wrong password or missing directory produces. Protocol 2 (FTPES) is never used for a folder upload, a failed login or the directory chooser. Protocol 0 is never used for a zipped upload. Because the TLS modes take different paths, each protocol should be held to the same outcomes: both upload modes, the connection test, the chooser and a refused login.

The fixture already does the expensive part. Every test gets two running servers: `port` for explicit TLS, which protocols 0 and 2 use, and `implicitPort` for implicit TLS, which protocol 1 uses. The tests then use this pairing unevenly.

`testConnectionOverEachProtocol` runs the success case on all three protocols. It runs the wrong-password case and the missing-directory case only with protocol 0 against `port`. `directoryChooserConnectsOrShowsItsError` opens the chooser once with protocol 1 and the right password, and once with protocol 0 and the wrong one. Among the uploads, `uploadZippedAndFolderOverFtp` does a zip over protocol 2 and a folder over protocol 0. `uploadOverImplicitTls` does a folder over protocol 1. `failedUploadOpensItsLogAndRetries` fails only over protocol 0.

So a refused login over implicit TLS has never been checked. Neither has a chooser over FTPES or a zip over plain FTP. Those are the combinations where the TLS setup happens at a different moment relative to login and transfer, which is where each protocol's own code path shows.

I want every protocol to face the same checks rather than adding a few one-off tests. The rule "protocol 1 goes to `implicitPort`, 0 and 2 go to `port`" is written today by hand at each call site. Each test that loops over protocols would repeat it, so I first add a small `portFor(int protocol)` helper next to `addService`. It returns `implicitPort` for 1 and `port` otherwise, which is exactly what the file's header comment states. Every loop then asks for its port the same way, and a wrong pairing cannot slip into one test.

`testConnectionOverEachProtocol` becomes a loop over 0, 2 and 1 that runs the same three probes for each protocol:
- a good login to "/up", expecting "Connection to FTP server successful!";
- the password "wrong", expecting a message that starts with "The following error occured" and contains 530;
- "/missing", expecting 550.

For protocol 0 these are the present assertions unchanged. For the others they are new. Today `test(1, implicitPort, "wrong", "/up")` is never called. Under the loop it must give the same 530 message as protocol 0. The assertion messages now start with the protocol number, so a failure says which protocol broke.

The chooser test gets the same treatment. For each of 1, 0 and 2 it opens `FTPDirectroryChooserDialog` with the right password against `portFor(protocol)` and expects a showing dialog whose view is a `FrameLayout`. It then opens one with "wrong" and expects 530 in the message. The two original cases, implicit success and plain-FTP refusal, are still among these runs. I keep the existing habit of showing the next dialog without dismissing the previous one, and of waiting until `Host.dialog()` is no longer a `ProgressDialog`. That is how the test works today, so the loop adds no new assumption about dialog stacking. The label passed to `Host.waitFor` now includes the protocol, so a timeout names the case.

For uploads, the checks on what arrived are written inline and differ slightly between tests. The zip check opens `up/first.zip` and asserts that `boot.img` is 300000 bytes and that there are 2 entries. The folder check in the FTPES/FTP test compares `boot.img` with a zero array and only tests that `nandroid.md5` exists. The implicit test compares both files with the local backup.

I pull these into two helpers. `assertZipped(name)` holds the existing zip assertions for `up/<name>.zip`. `assertFolder(name)` compares `up/<name>/boot.img` with 300000 zero bytes and `up/<name>/nandroid.md5` with "abc  boot.img\n". Those are the exact contents `backup()` writes.

I compare against the known contents rather than the local files on purpose. A folder uploaded with delete=true no longer has a local copy to read. The existing second upload is such a case, and so is the new loop. The change also tightens one check: the md5 file in the "second" upload was only tested for existence and is now compared byte for byte. In the implicit test the comparison target moves from the files in `b` to the same bytes written literally, so that check is unchanged in strength. The comments above both call sites stay true.

The new upload test, `everyProtocolUploadsZippedAndAsFolder`, sets a fresh temporary zip location. For each protocol it adds one service at `portFor(protocol)`, then uploads twice with it:
- `zipped<protocol>` as a zip without delete, expecting the success text, `assertZipped`, an empty temporary directory and a surviving local backup;
- `folder<protocol>` as a folder with delete, expecting the success text, `assertFolder` and a gone local backup.

For protocol 1 the zip case is new. It must produce `up/zipped1.zip` with 2 entries, `boot.img` among them at 300000 bytes. For protocol 2 the folder-with-delete case is new and must produce `up/folder2/boot.img` and `up/folder2/nandroid.md5`.

Using one service id twice is safe. The retry in the failure test already runs a second upload with the same id. At the end the history must hold 6 rows, and the last one is named "folder2", because the loop ends with protocol 2's folder upload. This relies on `getData` returning rows in insertion order, as the existing "second" check already does.

The last new test, `wrongPasswordFailsOnEveryProtocol`, mirrors the first half of the existing failure test on all three protocols. For each one it expects:
- the error notification text;
- "Logging in as nand" in the saved intent's data;
- a visible retry button and 530 in the `txt` view of `UploadBackupErrorActivity`;
- no `up/refused<protocol>` directory on the server;
- a released wake lock.

The existing test shows the wake lock is released after a failed connection to an invalid port. A refused login is a different failure point, later in the session, and after a TLS handshake in the implicit case. It should release the lock just the same, so checking it per protocol is worthwhile. I leave delete false here. What a failed upload does with delete=true is not something the current tests establish, and I don't want to guess.

I considered adding a user without write rights to see how a refused store is reported. Nothing in this file tells me how the service treats a failed store reply, so such a test would pin a guess. Apart from the missing `up/refused<protocol>` directory, every assertion I add repeats, on another protocol, an outcome the file already asserts for at least one protocol.

No existing check is dropped or loosened. The original protocol-0 connection failures, the implicit chooser, the plain-FTP chooser refusal, the zip entry count and size, and the folder contents are all still asserted, in places more strictly than before. No new imports are needed: `ZipFile`, `Files`, `ShadowPowerManager` and the rest are already imported. The new tests use only the helpers added above, the existing helpers and `Host` calls, in the same ways as before.

@@ -134,6 +134,11 @@
         Cursor all = new UploadFTPServiceDatabase(c).getReadableDatabase().rawQuery("select max(_id) from services", null);
         all.moveToFirst();
         return all.getInt(0);
+    }
+
+    /** Protocol 1 only speaks implicit TLS, so it goes to implicitPort; 0 and 2 use port. */
+    private int portFor(int protocol) {
+        return protocol == 1 ? implicitPort : port;
     }
 
     private Fragment page(UploadBackupManageActivity a, int i) {
@@ -280,28 +285,34 @@
 
     @Test
     public void testConnectionOverEachProtocol() throws Exception {
-        assertEquals("Connection to FTP server successful!", test(0, port, "secret", "/up"));
-        assertEquals("Connection to FTP server successful!", test(2, port, "secret", "/up"));
-        assertEquals("Connection to FTP server successful!", test(1, implicitPort, "secret", "/up"));
-        String wrong = test(0, port, "wrong", "/up");
-        // 530 is the FTP reply for a failed login, and 550 the reply for a missing directory.
-        assertTrue(wrong, wrong.startsWith("The following error occured") && wrong.contains("530"));
-        String missing = test(0, port, "secret", "/missing");
-        assertTrue(missing, missing.contains("550"));
+        // Each protocol is tried against its own listener: a good login, a wrong password and a
+        // missing directory.
+        for (int protocol : new int[] {0, 2, 1}) {
+            int p = portFor(protocol);
+            assertEquals("protocol " + protocol, "Connection to FTP server successful!", test(protocol, p, "secret", "/up"));
+            String wrong = test(protocol, p, "wrong", "/up");
+            // 530 is the FTP reply for a failed login, and 550 the reply for a missing directory.
+            assertTrue(protocol + ": " + wrong, wrong.startsWith("The following error occured") && wrong.contains("530"));
+            String missing = test(protocol, p, "secret", "/missing");
+            assertTrue(protocol + ": " + missing, missing.contains("550"));
+        }
     }
 
     @Test
     public void directoryChooserConnectsOrShowsItsError() throws Exception {
         FTPStorageSettingsActivity main = Robolectric.buildActivity(FTPStorageSettingsActivity.class).setup().get();
-        // Against the implicit listener the chooser opens with a FrameLayout view; with the wrong
-        // password on the plain listener it shows an error containing 530.
-        new FTPDirectroryChooserDialog("localhost", implicitPort, "nand", "secret", main, 1).show();
-        Host.waitFor("the chooser", () -> !(Host.dialog() instanceof android.app.ProgressDialog));
-        assertTrue(Host.dialog().isShowing());
-        assertTrue(shadowOf(Host.dialog()).getView() instanceof android.widget.FrameLayout);
-        new FTPDirectroryChooserDialog("localhost", port, "nand", "wrong", main, 0).show();
-        Host.waitFor("the error", () -> !(Host.dialog() instanceof android.app.ProgressDialog));
-        assertTrue(Host.message(Host.dialog()), Host.message(Host.dialog()).contains("530"));
+        // On every protocol the chooser opens with a FrameLayout view against its own listener;
+        // with the wrong password it shows an error containing 530.
+        for (int protocol : new int[] {1, 0, 2}) {
+            new FTPDirectroryChooserDialog("localhost", portFor(protocol), "nand", "secret", main, protocol).show();
+            Host.waitFor("the chooser over " + protocol, () -> !(Host.dialog() instanceof android.app.ProgressDialog));
+            assertTrue("protocol " + protocol, Host.dialog().isShowing());
+            assertTrue("protocol " + protocol, shadowOf(Host.dialog()).getView() instanceof android.widget.FrameLayout);
+            new FTPDirectroryChooserDialog("localhost", portFor(protocol), "nand", "wrong", main, protocol).show();
+            Host.waitFor("the error over " + protocol, () -> !(Host.dialog() instanceof android.app.ProgressDialog));
+            String error = Host.message(Host.dialog());
+            assertTrue(protocol + ": " + error, error.contains("530"));
+        }
     }
 
     private File backup(String name) throws Exception {
@@ -311,6 +322,24 @@
         Files.write(new File(b, "boot.img").toPath(), new byte[300000]);
         Files.write(new File(b, "nandroid.md5").toPath(), "abc  boot.img\n".getBytes());
         return b;
+    }
+
+    /** Checks home/up/name.zip holds the two files written by backup(). */
+    private void assertZipped(String name) throws Exception {
+        try (ZipFile z = new ZipFile(new File(home, "up/" + name + ".zip"))) {
+            assertEquals(300000, z.getEntry("boot.img").getSize());
+            // Two entries: boot.img and nandroid.md5.
+            assertEquals(2, z.size());
+        }
+    }
+
+    /**
+     * Checks both files written by backup() arrived byte for byte under home/up/name, without
+     * reading the local copy, which delete=true removes.
+     */
+    private void assertFolder(String name) throws Exception {
+        assertArrayEquals(new byte[300000], Files.readAllBytes(new File(home, "up/" + name + "/boot.img").toPath()));
+        assertArrayEquals("abc  boot.img\n".getBytes(), Files.readAllBytes(new File(home, "up/" + name + "/nandroid.md5").toPath()));
     }
 
     private Notification upload(File b, int id, boolean zip, boolean delete) throws Exception {
@@ -333,11 +362,7 @@
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         assertEquals(View.GONE, ok.findViewById(R.id.button1).getVisibility());
         assertEquals("Upload Successful!", ((TextView) ok.findViewById(R.id.textView1)).getText().toString());
-        try (ZipFile z = new ZipFile(new File(home, "up/first.zip"))) {
-            assertEquals(300000, z.getEntry("boot.img").getSize());
-            // Two entries: boot.img and nandroid.md5.
-            assertEquals(2, z.size());
-        }
+        assertZipped("first");
         assertTrue(b.exists());
         assertEquals(0, tmp.list().length);
 
@@ -345,8 +370,7 @@
         upload(second, addService(0, port, "secret"), false, true);
         // A folder upload recreates the backup directory under up, and delete=true removes the
         // local one.
-        assertArrayEquals(Files.readAllBytes(new File(home, "up/second/boot.img").toPath()), new byte[300000]);
-        assertTrue(new File(home, "up/second/nandroid.md5").exists());
+        assertFolder("second");
         assertFalse(second.exists());
         UploadHistoryDatabase h = new UploadHistoryDatabase(c);
         h.open();
@@ -367,8 +391,57 @@
         Notification n = upload(b, addService(1, implicitPort, "secret"), false, false);
         assertEquals("Upload of backup successful!", shadowOf(n).getContentText().toString());
         // Each file arrives byte for byte over implicit TLS.
-        for (String f : new String[] {"boot.img", "nandroid.md5"})
-            assertArrayEquals(Files.readAllBytes(new File(b, f).toPath()), Files.readAllBytes(new File(home, "up/secure/" + f).toPath()));
+        assertFolder("secure");
+    }
+
+    @Test
+    public void everyProtocolUploadsZippedAndAsFolder() throws Exception {
+        File tmp = Files.createTempDirectory("zip").toFile();
+        Keys.setTempZipLocation(c, tmp.getPath());
+        for (int protocol : new int[] {0, 1, 2}) {
+            // One service per protocol, used for both a zipped and a folder upload.
+            int id = addService(protocol, portFor(protocol), "secret");
+            File zipped = backup("zipped" + protocol);
+            Notification n = upload(zipped, id, true, false);
+            assertEquals("protocol " + protocol, "Upload of backup successful!", shadowOf(n).getContentText().toString());
+            assertZipped("zipped" + protocol);
+            // The temporary zip is removed and the local backup kept, whatever the protocol.
+            assertEquals(0, tmp.list().length);
+            assertTrue(zipped.exists());
+
+            File folder = backup("folder" + protocol);
+            n = upload(folder, id, false, true);
+            assertEquals("protocol " + protocol, "Upload of backup successful!", shadowOf(n).getContentText().toString());
+            assertFolder("folder" + protocol);
+            assertFalse(folder.exists());
+        }
+        // Six uploads are recorded, the last being protocol 2's folder upload.
+        UploadHistoryDatabase h = new UploadHistoryDatabase(c);
+        h.open();
+        Cursor rows = h.getData();
+        assertEquals(6, rows.getCount());
+        rows.moveToLast();
+        assertEquals("folder2", rows.getString(rows.getColumnIndex("name")));
+        rows.close();
+        h.close();
+    }
+
+    @Test
+    public void wrongPasswordFailsOnEveryProtocol() throws Exception {
+        for (int protocol : new int[] {0, 1, 2}) {
+            File b = backup("refused" + protocol);
+            Notification n = upload(b, addService(protocol, portFor(protocol), "wrong"), false, false);
+            assertEquals("protocol " + protocol, "An error occured while uploading backup!", shadowOf(n).getContentText().toString());
+            Intent error = shadowOf(n.contentIntent).getSavedIntent();
+            assertTrue(error.getStringExtra("data"), error.getStringExtra("data").contains("Logging in as nand"));
+            UploadBackupErrorActivity a = Robolectric.buildActivity(UploadBackupErrorActivity.class, error).setup().get();
+            // The log offers a retry and shows the 530 reply, over TLS as over plain FTP.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.button1).getVisibility());
+            assertTrue(((TextView) a.findViewById(R.id.txt)).getText().toString().contains("530"));
+            // Nothing reaches the server, and the wake lock is released after the refused login.
+            assertFalse(new File(home, "up/refused" + protocol).exists());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
     }
 
     @Test
